The list of saved videos does not match what is in the app's video folder. A file with an extra dot in its path, such as clip.final.mp4, or with an upper-case extension, such as clip.MP4, never appears. Meanwhile, videos from neighbouring folders whose names merely begin the same way, such as video2, do appear. List every video with an accepted extension, whatever its letter case and wherever else its path has dots, and only those inside the folder or its subfolders. Videos of unknown length stay hidden, and files that cannot be listed should not cost a duration lookup.

Two separate rules decide what ends up in this list, and both are wrong at the edges. One is the MediaStore selection, which should mean "inside our folder". The other is the extension test inside the row loop, which should mean "a video type we accept". The first lets in too much and the second throws out too much, so the user can miss a video that was saved correctly and see one that belongs to another folder.

The extension problem comes from `fileName.substring(fileName.indexOf("."))`. Despite its name, `fileName` is the `DATA` column, so it holds the whole path, and `indexOf` finds the first dot anywhere in it. The result is only the extension when the path has exactly one dot. A second dot in the name, or a dot in a folder name further up, makes the string longer than any ordinary extension. The comparison with `contentEquals` is also case-sensitive, so an upper-case ending fails even when the dot is right.

Take `/storage/emulated/0/Movies/timewarpscan/video/clip.final.mp4` and assume `.mp4` is one of the accepted entries, which it probably is. At present `extension` becomes `.final.mp4`, no entry equals it, `endsWith` stays false and the row is dropped. For `clip.MP4` in the same folder, `extension` is `.MP4`, which does not equal `.mp4`, so that row is dropped too. Nothing tells the user why, because the loop simply moves on.

The folder problem is in the selection argument `"$file%"`. With the folder at `/storage/emulated/0/Movies/timewarpscan/video`, the pattern is that path followed directly by the wildcard. It therefore matches `/storage/emulated/0/Movies/timewarpscan/video2/trip.mp4` as well as `.../video/trip.mp4`. The pattern is a plain string prefix, where a folder boundary is what the list needs.

For the folder I put a slash before the wildcard, so the pattern becomes `.../timewarpscan/video/%`. `trip.mp4` under `video2` no longer matches, because the character after `video` has to be the separator. Files in nested folders such as `.../video/2024/trip.mp4` still match, as they do now. I keep that deliberately: they are inside the folder, and narrowing the list to direct children would hide videos for a reason nobody has asked for.

For the extension I test the end of the path against each entry of `LocalVideoProvider.videoExtensions` with `endsWith` and `ignoreCase = true`. `clip.final.mp4` ends in `.mp4` and passes, and `clip.MP4` passes because case no longer counts. A dotted folder, as in `.../video/v1.2/clip.mp4`, stops mattering as well. Today that path yields `.2/clip.mp4` and is rejected.

The obvious alternative is to swap `indexOf` for `lastIndexOf` and keep the equality test. That would fix the common cases, but I prefer the suffix test because it cannot lose a file that is accepted now. If the text from the first dot equals an entry, the path necessarily ends with that entry, whatever shape the entry has. It also removes the need for a separate check that the path contains a dot at all.

The suffix test relies on the entries carrying their leading dot. They must do so to be useful today, since the string they are compared with always starts at a dot, and an entry without one could never match. With the dot included, a file called `clipmp4` is still refused. Names that begin with a dot, such as `.draft.mp4`, can now pass the test if MediaStore returns them, though the media scanner probably leaves hidden files out of the video rows in the first place.

The order of the two checks in the loop also deserves attention. At present a row whose `DURATION` is 0 goes through `VideoDurationQuery` before its extension is examined, so the code may inspect a file only to discard it for its type. I move the extension check to just after the path is read. A rejected row then skips the lookup entirely, and accepted rows go through the same duration handling as before.

Moving the check up also flattens the end of the loop. The `endsWith` flag, the nested search for a match and the extra level of `if` around `photos.add` are no longer needed, because every row that gets that far already has an accepted type. The condition `duration != 0` still guards the insertion, so a video whose length cannot be determined stays out of the list. The `Video` is built with exactly the same arguments, including the 0 in the date field.

Since the folder now defines the filter precisely, I want its path settled in one place. Both branches of the SDK check build the same `File` from the same two values, so the version test decides nothing and the `Build` import has no other purpose. The two `mkdirs` calls are equally redundant: when the first returns false because the folder exists, the second does nothing. A small private function that builds the path, calls `mkdirs` once and returns the folder says the same thing plainly.

The resolved path itself must not move, because existing videos are stored there. `File(parent, "/video")` resolves to a `video` folder below `timewarpscan`, and joining `/timewarpscan/video` onto `Environment.DIRECTORY_MOVIES` gives the same absolute path. As now, the outcome of `mkdirs` does not stop the query. If creation fails, MediaStore is still asked and whatever rows it has are still considered.

Callers use `QueryVideoSuspend(localVideoProvider)()` and put the result straight into `videos`, so the constructor, the operator and the return type all stay as they are. What they will notice is the content: some files appear for the first time and those from sibling folders disappear. The placeholder handling follows the loop and keeps its conditions, working on whatever videos the loop collected. The header comment and the comment beside the selection describe a plain prefix match, so both need to follow the new behaviour.

A test should feed the provider's resolver a cursor with known rows and check the resulting paths. Useful rows are `clip.mp4`, `clip.final.mp4`, `clip.MP4`, a file in a dotted subfolder, and one with an unsupported ending, of which only the last should be missing. The selection argument should be checked separately to end in `/video/%`, because a fake cursor does not apply the `LIKE` by itself. One more row with an accepted extension and a duration that stays 0 after the lookup should remain absent.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos saved under a fixed subfolder of the shared Movies directory, newest first, as
  * Video items. It records network connectivity on the provider, makes sure the folder exists,
- * queries MediaStore for rows whose path starts with that folder, fills in missing durations,
- * keeps only files with an accepted extension, and finally inserts the provider's placeholder item
- * when the user is not vip and the device is online.
+ * queries MediaStore for rows whose path lies inside that folder, keeps only files with an accepted
+ * extension in any letter case, fills in missing durations, and finally inserts the provider's
+ * placeholder item when the user is not vip and the device is online.
  */
 package app.media
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.media.model.Video
@@ -27,27 +26,7 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // Stored on the provider, so connected reflects the most recent run of this query.
             provider.connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-            val parent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File(
-                    Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_MOVIES + "/timewarpscan"
-                )
-            } else {
-                File(
-                    Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_MOVIES + "/timewarpscan"
-                )
-            }
-            // The leading slash still resolves inside parent, giving a "video" folder under the
-            // Movies subfolder.
-            val file = File(parent, "/video")
-
-            // mkdirs returns false when the folder already exists, so both branches leave it in
-            // place unless creation fails.
-            if (file.mkdirs()) {
-            } else {
-                file.mkdirs()
-            }
+            val folder = videoFolder()
 
             val photos = ArrayList<Video>()
             val cursor: Cursor?
@@ -59,12 +38,12 @@
                 MediaStore.Video.VideoColumns.DATE_ADDED
             )
             val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
-            // A LIKE prefix on the absolute path, so ".../video%" also matches nested folders and
-            // sibling folders such as "video2".
+            // A LIKE prefix on the absolute path. The slash before the wildcard keeps sibling
+            // folders such as "video2" out, while files in nested folders still match.
             cursor = provider.context.contentResolver.query(
                 provider.contentUri, projection,
                 MediaStore.Video.Media.DATA + " LIKE ?",
-                arrayOf("$file%"),
+                arrayOf("$folder/%"),
                 sortOrder
             )
             cursor?.use {
@@ -93,6 +72,9 @@
                 while (it.moveToNext()) {
                     val imageId = it.getLong(columnIndexID)
                     val fileName = it.getString(column_index_data) ?: continue
+                    // Checked before the duration, so that a file of another type is never opened
+                    // just to find its length.
+                    if (!hasAcceptedExtension(fileName)) continue
                     val name = it.getString(column_index_name) ?: continue
                     val dateTaken = it.getInt(column_index_date)
                     var duration = it.getInt(duration_colum_index)
@@ -104,28 +86,10 @@
                         val thumb = ContentUris.withAppendedId(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageId
                         )
-                        var endsWith = false
-                        if (fileName.contains(".")) {
-                            // The extension starts at the first dot in the whole path, so a path
-                            // ending in "clip.final.mp4" with no earlier dot gives ".final.mp4"
-                            // and is dropped; the match is case-sensitive, so ".MP4" is dropped
-                            // too.
-                            val extension = fileName.substring(fileName.indexOf("."))
-                            for (extensionTest in LocalVideoProvider.videoExtensions) {
-                                if (extension.contentEquals(extensionTest)) {
-                                    endsWith = true
-                                    break
-                                }
-                            }
-                        }
-                        if (endsWith) {
-
-                            // The date field gets 0 here rather than the DATE_ADDED value read
-                            // above.
-                            photos.add(
-                                Video(imageId, thumb, fileName, name, duration, 0, 0, false, false, false, false, 0f, false, 8160)
-                            )
-                        }
+                        // The date field gets 0 here rather than the DATE_ADDED value read above.
+                        photos.add(
+                            Video(imageId, thumb, fileName, name, duration, 0, 0, false, false, false, false, 0f, false, 8160)
+                        )
                     }
                 }
             }
@@ -146,4 +110,28 @@
             }
             return@withContext photos
         }
+
+    // The "timewarpscan/video" folder under the shared Movies directory, created when missing.
+    // mkdirs changes nothing when the folder already exists, and its result is ignored because the
+    // query runs either way.
+    private fun videoFolder(): File {
+        val folder = File(
+            Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_MOVIES + "/timewarpscan/video"
+        )
+        folder.mkdirs()
+        return folder
+    }
+
+    // Compares the end of the path with each accepted extension, ignoring case. The entries carry
+    // their leading dot, so an ".mp4" entry accepts "clip.final.mp4" and "clip.MP4" but not
+    // "clipmp4".
+    private fun hasAcceptedExtension(path: String): Boolean {
+        for (extensionTest in LocalVideoProvider.videoExtensions) {
+            if (path.endsWith(extensionTest, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
